The update downloader can only report progress through a status-bar notification. A screen that starts the download, such as the welcome screen, has no way to show the same progress in its own layout. The handler already holds a progress TextView field and tries to write to it, but nothing ever assigns it. If something did, the percentage would go to the wrong setText overload and fail. Callers should be able to pass a TextView when creating the downloader, or swap or detach it later. The TextView should show the percentage, then completion or failure. The existing no-argument use must keep working unchanged.

Today `UpdateDownloader` builds a `ProgressHandler` from the application context and nothing else. Inside the handler there is a `progressText` field of type `TextView`. In message 1 it is guarded by `progressText!=null` before it is written to. But no constructor, setter or other code assigns it, so the guard is always false and those branches are dead. Progress reaches the user only through the notification built in `showNotification` and refreshed in `updateProgress`.

The intent of that field is plain: the screen that triggers an update should be able to show the percentage inline. This matters most on a launch screen, where the user is waiting and may never pull down the status bar. So the gap is a missing way in, not a missing idea. The feature fits this class's own job of reporting download progress.

The dead branch also holds a latent bug, so wiring the field up alone is not enough. In the counted case it calls `progressText.setText((int) ((100 * dCurrent) / dCount))`. Passing an int to `TextView.setText` picks the resource-id overload, not a text overload. Take 512 of 2048 bytes. The expression is 25, and `setText(25)` would look up string resource 25 and most likely throw `Resources.NotFoundException` on the handler thread. With the new lines the same message shows "25%". The zero-total branch already passes the literal "0%", so only the counted case needs fixing.

How does a caller supply the TextView? The simplest route is a second public constructor `UpdateDownloader(TextView progressText)` that does the current work and hands the view to the handler. The no-argument constructor becomes `this(null)`. Both `new UpdateDownloader().download(...)` and the two-step form with a local variable still compile and behave exactly as today. With a null view every new write is skipped, and the notification path is untouched.

A constructor alone is awkward for an activity that wants to detach its view in `onDestroy` while the download carries on. Without a detach, the handler keeps a reference to a dead activity's view and keeps writing to it. So I also add `setProgressText(TextView)` on `UpdateDownloader`, which forwards to a matching setter on the handler. Passing null detaches the view. That needs the `handler` field typed as `ProgressHandler` rather than `Handler`. The field is private, so nothing outside sees that change.

I considered having the setter post a `Runnable` to the handler, so the swap is ordered with the queued progress messages. I decided against it. The class already requires construction on a looper thread, normally the main thread, and activities call lifecycle methods there too. A direct assignment on that same thread is safe. A posted detach would also let a few more already-queued messages write into a view that is being torn down. The doc comment on the setter says it should be called on the thread that built the downloader.

`ProgressHandler` is a public inner class, so its one-argument constructor stays. It delegates to a new `(Context, TextView)` constructor with null. Nothing outside probably builds it directly, but keeping the signature costs nothing.

Inside the handler I add two small private helpers. `getPercent` does the `(int)((100 * dCurrent) / dCount)` arithmetic, which `updateProgress` currently spells out twice. `showProgressText` holds the null check and the `setText(String)` call. The comment about multiplying by 100 before the long division moves with the arithmetic into `getPercent`, so it stays true. `updateProgress` then computes the percent once and uses it for both the text and the progress bar. The values are identical: 512 of 2048 still gives 25 in the notification text and bar.

Message 1 changes in its TextView line only. The counted branch calls `showProgressText(getPercent(dCount, dCurrent) + "%")`. The zero-total branch calls `showProgressText("0%")`. The notification logic, showing on first sight and updating afterwards, stays as it is. The existing comment says the first counted message only creates the notification at 0%. That is still true of the notification, but the TextView now shows the real percentage straight away. I reword the comment so it does not imply that every progress display starts at 0%. For example, if the first progress message reports 1024 of 2048, the notification appears at 0% while the TextView shows "50%". On the next message both agree.

Message 2 and the default case today only cancel the notification and broadcast. A TextView left behind would otherwise freeze at the last percentage, often below 100 because messages arrive in chunks. On success I set it to "100%". On failure I set it to "下载失败", the same wording the listener already logs, which keeps the file's language consistent without a new string resource. Those writes come after the cancel and before the broadcast. The broadcast intent, its extras and its action string are unchanged, so receivers that rely on "downloadAction" and the "what" and "url" extras see nothing different.

The default branch also covers any unexpected `what` value, not only 3. Only 3 is ever sent, so labelling that branch as failure in the TextView matches how it is already treated: cancel and broadcast the code. I keep the write there rather than adding a `case 3`, so the branch structure stays the same.

The header comment describes the message protocol, and I extend it with one sentence about the optional TextView. It covers the constructor or setter, what the view shows for each message, and that it is only touched on the handler thread. That last point matters because Android views must be touched on the UI thread. This holds when the downloader is built on the main thread, which the existing constructor comment already requires. I add a line there saying the TextView is only touched on that thread too.

Edge cases. A null view at any time is a no-op, because every write goes through `showProgressText`. A view swapped mid-download picks up on the next message, so the new view may briefly show nothing until then. With a zero total, the view shows "0%" each time, just as the notification is rebuilt at 0%. If `dCurrent` somehow exceeded `dCount`, the percentage would pass 100, exactly as it already does for the notification text. I leave that behaviour alone rather than clamping only one of the two displays.

A test should pin down four things. First, with a TextView attached, a message 1 of 512/2048 sets the text to "25%" rather than throwing. Second, a zero-total message sets "0%". Third, message 2 sets "100%" and still broadcasts the URL, and message 3 sets "下载失败" and still broadcasts code 3. Fourth, after `setProgressText(null)` later messages leave the old view untouched. With the no-argument constructor, notification and broadcast behaviour should match the current code exactly.

@@ -4,7 +4,9 @@
  * UpdateDownloader. Message 1 carries byte counts and shows or refreshes the notification; message
  * 2 carries the URL and message 3 marks failure, and both of those cancel the notification and
  * broadcast a downloadAction intent with the message code. A non-null notificationManager means a
- * notification is showing.
+ * notification is showing. An optional TextView, given to the constructor or to setProgressText,
+ * mirrors the progress as "N%", then shows "100%" on success and "下载失败" on failure; it is only
+ * touched on the handler thread.
  */
 package com.talnelin.walkermanager.util;
 
@@ -26,13 +28,27 @@
 
 public class UpdateDownloader {
 
-	private Handler handler;
+	private ProgressHandler handler;
 
 	public UpdateDownloader(){
+		this(null);
+	}
+
+	/**
+	 * 下载进度同时显示在界面的TextView中,传null则只显示通知
+	 */
+	public UpdateDownloader(TextView progressText){
 		Context mContext = FApplication.getInstance().getApplicationContext();
 		// Handler() binds to the current thread's Looper, so the constructor must run on a thread
-		// that has one, normally the main thread.
-		handler = new ProgressHandler(mContext);
+		// that has one, normally the main thread. The TextView is only touched on that thread.
+		handler = new ProgressHandler(mContext, progressText);
+	}
+
+	/**
+	 * 更换或移除(传null)显示进度的TextView,需在创建本对象的线程中调用
+	 */
+	public void setProgressText(TextView progressText){
+		handler.setProgressText(progressText);
 	}
 
 	/**
@@ -84,7 +100,19 @@
 		private RemoteViews remoteViews;
 
 		public ProgressHandler(Context c){
+			this(c, null);
+		}
+
+		public ProgressHandler(Context c, TextView progressText){
 			this.context = c;
+			this.progressText = progressText;
+		}
+
+		/**
+		 * 设置显示进度的TextView,传null则不再更新界面
+		 */
+		public void setProgressText(TextView progressText){
+			this.progressText = progressText;
 		}
 
 		@Override
@@ -100,18 +128,18 @@
 					// A zero total cannot give a percentage, so the notification is recreated at
 					// 0%.
 					if (dCount!=0){
-						if(progressText!=null)
-							progressText.setText((int) ((100 * dCurrent) / dCount));
+						// The TextView shows the real percentage at once, so 512 of 2048 bytes
+						// gives "25%".
+						showProgressText(getPercent(dCount, dCurrent) + "%");
 						// The first counted message only creates the notification at 0%; later
-						// messages set the percentage, so 512 of 2048 bytes gives 25.
+						// messages set its percentage the same way.
 						if(notificationManager!=null) {
 							updateProgress(dCount, dCurrent);
 						}else{
 							showNotification();
 						}
 					}else{
-						if(progressText!=null)
-							progressText.setText("0%");
+						showProgressText("0%");
 						showNotification();
 					}
 					break;
@@ -121,6 +149,7 @@
 					if(notificationManager!=null){
 						cancelNotification();
 					}
+					showProgressText("100%");
 					intent.putExtra("what", msg.what);
 					intent.putExtra("url", url);
 					context.sendBroadcast(intent);
@@ -129,6 +158,7 @@
 					if(notificationManager!=null){
 						cancelNotification();
 					}
+					showProgressText("下载失败");
 					intent.putExtra("what", msg.what);
 					context.sendBroadcast(intent);
 					break;
@@ -162,11 +192,28 @@
 		 * 更新进度条
 		 */
 		public void updateProgress(long dCount,long dCurrent){
+			int percent = getPercent(dCount, dCurrent);
+			notification.contentView.setTextViewText(R.id.content_view_text1, percent + "%");
+			notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent,false);
+			notificationManager.notify(R.layout.notification_updatedownload, notification);
+		}
+
+		/**
+		 * 计算下载百分比
+		 */
+		private int getPercent(long dCount,long dCurrent){
 			// Multiplying by 100 before the long division keeps the integer percentage exact to
 			// the floor.
-			notification.contentView.setTextViewText(R.id.content_view_text1, (int)((100 * dCurrent) / dCount) + "%");
-			notification.contentView.setProgressBar(R.id.content_view_progress, 100, (int)((100 * dCurrent) / dCount),false);
-			notificationManager.notify(R.layout.notification_updatedownload, notification);
+			return (int)((100 * dCurrent) / dCount);
+		}
+
+		/**
+		 * 在界面的TextView中显示进度
+		 */
+		private void showProgressText(String text){
+			if(progressText!=null){
+				progressText.setText(text);
+			}
 		}
 
 		/**
